The coupons screen shows no tabs until the server's counts arrive, so a slow or failed count request leaves the user with an empty page, although the counts only decorate the tab titles. The three tabs should be there and usable as soon as the screen opens, titled with their plain labels, and gain their counts when a reply brings them. While counts are still missing, moving to another tab should ask for them again. A count absent from the reply should leave that title as its bare label, never "null". Titles with counts keep today's wording, and the current page must not be disturbed.

The whole tab area hangs on one network reply today. initView does nothing but call getData, and the pager and tab strip are looked up, given an adapter and joined together only inside the success branch of onAccessComplete. Until that branch runs, viewPager and tab are unset and no page is built.

The counts do not justify that dependency. They appear in the titles and nowhere else in this setup: the number of pages comes from the title list, which always has three entries, and the labels are fixed text. Everything needed to show three working pages is known before the request leaves, so the network can safely decide only what stands in the brackets.

Take a request that fails. Under the present lines NetResult.isSuccess is false, the block is skipped, and the screen stays without tabs for as long as it is open. There is no second attempt either, because getData runs only from initView and the page listener's methods are empty. Under the new lines the user already has 可用, 已用 and 失效 on screen, and a failure merely leaves those titles without numbers.

So I split the setup from the counts. A new initTabs does the one-time work: bare titles, the pager and strip lookup, the offscreen limit, the adapter and the page listener. initView calls it before getData. That order matters, because a reply may then assume that the adapter and strip exist, even if a test double answers within the call itself.

One ordering assumption stays as it is. getData uses mq while running from initView, so the base class presumably calls initData, where mq is presumably set, before initView. I rely on that no more than the present code does, and initTabs does not touch mq at all.

For the reply I prefer updating titles to attaching a second adapter. Keeping the block in onAccessComplete and calling setAdapter again would be shorter, but a fresh adapter on a live pager goes back to the first page and makes it rebuild its pages, which would pull the user off the tab they have just opened. Instead MyAdapter gets a setTitles method, and the pager keeps the same adapter, the same fragments and the same current item.

The strip then has to read the titles again. The one call already used here for handing it the pager is setViewPager, which probably builds the tab views from the adapter's titles, so I call it a second time through a small bindTabs helper. The helper also sets the text size right after it, in today's order, so rebuilt tabs get the same 15 sp. I still have to check in the widget that a repeated setViewPager replaces the old tab views and keeps the highlight on the current page.

Titles come from one method, buildTitles, which takes the reply's data object or null. With counts of 4, 0 and 2, both the present lines and the new ones give 可用(4), 已用(0) and 失效(2). With null, the new method gives the three bare labels. Two small arrays hold the labels and the keys count1 to count3 in page order, so the loop cannot pair a label with the wrong number.

A partly filled reply also improves. If count2 is absent, the present concatenation yields 已用(null), because getString returns null and Java prints it. The new method yields 已用 and still shows the numbers for the other two. If the data object itself is missing, the present code fails on a null reference at count1, while the new code treats it as counts not yet known.

Retrying belongs in the page listener. Its onPageSelected is empty today, and switching tabs is the moment when the user is clearly still interested. Calling getData there is enough, provided that getData knows when to stay quiet. A timer or an immediate retry loop would keep hitting a server that is already struggling, and a retry button would need layout work outside this class.

Hence two flags. countsLoading is set just before the request and cleared as soon as onAccessComplete sees the "get" flag, whether or not the call succeeded. countsLoaded becomes true once a data object has arrived. getData returns early if either is set, so quick swiping cannot stack requests, and a screen that has its counts sends no more. This also covers a pager that reports a page selection while restoring its state during start-up. The parameters and the address of the request stay the same.

A repeated failure probably means that NetResult.isSuccess shows its usual message again at the next tab change. I accept that, since it follows a user action and tells the truth about the missing numbers.

The public static titles list deserves care, because other classes may read it. It stays public, static and an ArrayList of three strings, but it now receives bare labels when the screen opens, where before it was unset or held the previous visit's titles until a reply came. Fragments built before the reply will therefore find a complete list. Its comment and the header comment both describe the old timing, so they change too. MeFragment opens the activity with a plain Intent and needs nothing different.

A test should open the screen with the reply held back and expect three pages titled with bare labels. It should then deliver 4, 0 and 2 while the second page is current, and expect the counted titles with that page still selected. A failed reply followed by a page change should cause exactly one further request, a page change during a pending request should cause none, and a page change after counts have arrived should cause none. A reply lacking count2 should leave 已用 bare.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's coupons in three tabs whose titles carry counts from the server. getData posts
- * the token with t set to 1. Only after a successful reply does onAccessComplete build the titles,
- * find the pager and tab strip, and attach MyAdapter, so the tabs appear only once the counts
- * arrive. MyAdapter builds a CouponsUsableFragment for each page, with a type argument counting
- * from 1.
+ * Shows the user's coupons in three tabs. initTabs puts the tabs up with bare labels as soon as the
+ * screen opens, so the pages can be used while the counts load or when they cannot be loaded.
+ * getData posts the token with t set to 1, and onAccessComplete writes the counts of a successful
+ * reply into the tab titles. Until counts have arrived, a page change asks for them again.
+ * MyAdapter builds a CouponsUsableFragment for each page, with a type argument counting from 1.
  */
 package com.fn.www.ui;
 
@@ -36,16 +36,28 @@
  *
  */
 public class CouponsActivity extends BaseFramActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+    /** Tab labels in page order, shown bare until the counts are known. */
+    private static final String[] TAB_LABELS = {"可用", "已用", "失效"};
+    /** Keys of the counts in the reply, in the order of TAB_LABELS. */
+    private static final String[] COUNT_KEYS = {"count1", "count2", "count3"};
+
     Fragment fragment = null;
     Bundle bundle;
     private PagerSlidingTabStrip tab;
     /**
-     * Static, so it is shared across instances and replaced on every successful reply.
+     * Static, so it is shared across instances. Filled with the bare labels when the screen opens
+     * and replaced on every successful reply.
      */
     public static ArrayList<String> titles;// 标题
     FragmentManager fragmentManager;
     public ViewPager viewPager;
     MQuery mq;
+    private MyAdapter adapter;
+    /** True while a request for the counts is under way. */
+    private boolean countsLoading = false;
+    /** True once a reply has brought the counts. */
+    private boolean countsLoaded = false;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupons);
@@ -53,6 +65,8 @@
 
     @Override
     public void initView() {
+        // The tabs come first, so that a reply always finds them in place.
+        initTabs();
         getData();
 
     }
@@ -64,7 +78,30 @@
         mq.id(R.id.back).clicked(this);
     }
 
+    /**
+     * Finds the pager and tab strip and shows the three tabs with their bare labels.
+     */
+    private void initTabs() {
+        titles = buildTitles(null);
+        fragmentManager = getSupportFragmentManager();
+        viewPager = (ViewPager) findViewById(R.id.vPager);
+        tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        // With only three pages, a limit of 3 keeps every page loaded while switching tabs.
+        viewPager.setOffscreenPageLimit(3);//预加载个数
+        adapter = new MyAdapter(fragmentManager, titles);
+        viewPager.setAdapter(adapter);
+        bindTabs();
+        tab.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Asks for the counts, unless they are already here or on their way.
+     */
     private void getData() {
+        if (countsLoading || countsLoaded) {
+            return;
+        }
+        countsLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
         map.put("t", "1");
@@ -85,35 +122,51 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("get")) {
+            // Cleared on failure too, so that the next page change can try again.
+            countsLoading = false;
             if (NetResult.isSuccess(CouponsActivity.this, success, object, error)) {
                 JSONObject jsObject = JSONObject.parseObject(object); // result
-                JSONObject jsonObject = jsObject.getJSONObject("data");
-                titles=new ArrayList<>();
-                // count1 to count3 fill the three tab titles in order; a count1 of 4 makes the
-                // first title its label followed by (4).
-                titles.add("可用(" + jsonObject.getString("count1") + ")");
-                titles.add("已用(" + jsonObject.getString("count2") + ")");
-                titles.add("失效" + "(" + jsonObject.getString("count3") + ")");
-                fragmentManager = getSupportFragmentManager();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                viewPager = (ViewPager) findViewById(R.id.vPager);
-                tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-                // With only three pages, a limit of 3 keeps every page loaded while switching
-                // tabs.
-                viewPager.setOffscreenPageLimit(3);//预加载个数
-                viewPager.setAdapter(new MyAdapter(fragmentManager, titles));
-                tab.setViewPager(viewPager);
-                // 15 sp is converted to pixels with the screen's scaled density; a scale of 2
-                // gives 30 px.
-                tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
-                // Every method of this listener is empty, so page changes do nothing extra here.
-                tab.setOnPageChangeListener(new MyOnPageChangeListener());
+                showCounts(jsObject.getJSONObject("data"));
             }
 
         }
 
     }
 
+    /**
+     * Puts the counts into the tab titles. The adapter, its pages and the current page stay.
+     */
+    private void showCounts(JSONObject counts) {
+        // A reply without data leaves the labels bare, and the counts may be asked for again.
+        countsLoaded = counts != null;
+        titles = buildTitles(counts);
+        adapter.setTitles(titles);
+        bindTabs();
+    }
+
+    /**
+     * Hands the pager to the tab strip, which then takes its titles from the adapter.
+     */
+    private void bindTabs() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        tab.setViewPager(viewPager);
+        // 15 sp is converted to pixels with the screen's scaled density; a scale of 2 gives 30 px.
+        tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
+    }
+
+    /**
+     * Builds the titles in page order; a count1 of 4 makes the first title its label followed by
+     * (4). A label whose count is missing stays bare, as do all of them when counts is null.
+     */
+    private ArrayList<String> buildTitles(JSONObject counts) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String count = counts == null ? null : counts.getString(COUNT_KEYS[i]);
+            list.add(count == null ? TAB_LABELS[i] : TAB_LABELS[i] + "(" + count + ")");
+        }
+        return list;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -121,6 +174,8 @@
         }
         @Override
         public void onPageSelected(int position) {
+            // Does nothing once the counts are here.
+            getData();
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -132,6 +187,13 @@
 
         public MyAdapter(FragmentManager fm, List<String> list) {
             super(fm);
+            _titles = list;
+        }
+
+        /**
+         * Replaces the titles; the list must keep one entry per page.
+         */
+        public void setTitles(List<String> list) {
             _titles = list;
         }
 
